Picking a sixth friend on the select-friends screen is handled by first selecting them and then undoing it. That means the friend is briefly written to the saved click state and committed twice, the selected strip is redrawn twice, the friend's avatar stays in the avatar map after being rejected, and the selection flag is left as if the click succeeded. The five-friend limit should be checked before anything changes. A click beyond the limit should only show the existing message and leave every collection, the saved state and the strip exactly as they were.

Today `onClick` reads mid, face and userid from the clicked view's JSON tag and checks whether mid is already in `selectedMids`. Depending on the answer, it either deselects or selects the friend. The five-friend limit is applied only after that branch has run. If `selectedMids.size() > 5`, it shows the toast, resets the icon, and reverses the addition across the parallel collections and `prefsEditor`.

Undoing is not the same as never doing. In the select branch, `prefsEditor.putBoolean(mid, ...)` is committed before any limit check, and the cap block later commits a `remove(mid)`. The select branch also calls `avatarMap.put(mid, face)`, and the cap block never reverses that, so the rejected friend's face stays in the map. `showSelected` is set to true and left that way. `selectedList.removeAllViews()` and `renderSelected()` run once to show six friends and then again to show five. So a click the user is told is not allowed still leaves visible traces in the activity's state, plus two storage writes and two full redraws.

The fix is to make the limit a guard. Before selecting, if the friend is not already selected and `selectedMids.size()` has reached the limit, the click shows the toast, keeps the "not chosen" icon, logs, and stops. Nothing is added, so nothing needs removing, and the whole cap block goes away.

I checked that the new condition accepts exactly the same clicks as the old one. The old block fires when the size after adding exceeds 5, which means the size before adding was 5 or more. The new check refuses an addition when the size before adding is at least the limit of 5. Deselecting is never refused, just as before: in the old code a deselect could only shrink the lists, so the cap block could not fire after it unless the lists already held more than five. In that unusual case the old code would have tried to remove the friend a second time, with `indexOf(mid)` returning -1 because mid was already gone. The new code simply performs the deselect.

I considered just moving the existing `if (selectedMids.size() > 5)` block above the select branch and adjusting the comparison. That leaves three branches inside `onClick`, and two of them repeat the same three lines of strip handling. The deselect branch already shows or hides `rootLayout` depending on whether anything remains. After the change, the select branch always ends with at least one friend, so the same logic gives the same result there. I am pulling that logic into one private helper that both branches call. I am also moving the deselect bookkeeping into its own private method. This keeps `onClick` focused on choosing among deselect, reject and select. It also keeps the existing comment about `selectedFaces.remove(index)` working by position and `selectedNames.remove(userid)` removing the first equal string next to the lines it explains. The select branch stays inline. Its lines are all still needed and only its last three strip lines change.

The limit becomes a named private constant instead of a bare 5 in a comparison. The toast text still says 5 and stays character for character the same. Rewording or formatting it is not part of this task.

Walking through an example: `selectedMids` is [a, b, c, d, e] and the user taps f. Under the current lines, the icon becomes `choicefriend2x`, `showSelected` becomes true, "f" is committed to `prefsEditor`, and all four collections grow to six. `avatarMap` gains f, the strip is drawn with six entries, and then the cap block shows the toast. It then sets the icon back to `mynote_nochoice2x`, removes f from the lists, commits the removal, and redraws with five. The final state has `avatarMap` holding f, `showSelected` true, two commits and two renders. Under the new lines, the size check finds 5 before touching anything. The toast is shown, the icon is set to `mynote_nochoice2x`, "list2" logs 5, and the method returns. The lists, `avatarMap`, `prefsEditor`, `showSelected` and the strip all stay as they were.

A second example: four friends are selected and the user taps a fifth. The old code adds the friend, and the cap check `5 > 5` is false, so it stops there. The new guard sees 4, which is below the limit, so it falls through to the same select branch and ends with five friends shown. Deselecting one of five goes through the helper exactly as before. It removes by the index taken before mid is removed, commits `prefsEditor.remove(mid)`, sets `showSelected` to false, logs "list1", and redraws or hides the strip.

Some behaviour is deliberately different. A rejected click no longer flips `showSelected` to true and no longer leaves an `avatarMap` entry behind. The activity probably reads `showSelected` only as a per-click flag, but that still has to be checked. If anything relied on the rejected friend's face remaining in `avatarMap`, that was relying on a leak. Deselect still does not remove from `avatarMap`, and I am keeping that as is because this task is only about the limit. The `SharedPreferences pref` local is unused, but I am leaving it because removing it is unrelated to this change.

The header comment says the cap is enforced after adding by undoing the addition, and the worked-example comment above the cap block describes six entries being trimmed back to five. Both become false. The header needs rewording, and the example comment disappears along with the block it describes. The strip comment moves with its code into the helper.

The listener is constructed from `SelectFriendsActivity` with the activity as its only argument, and that constructor does not change. The new members are private, and `onClick`'s signature is untouched, so nothing outside this class needs to change.

A test should fill the selection with five friends and tap a sixth. It should then assert that all four collections still have five entries, that `prefsEditor` never received the sixth mid, that `avatarMap` has no entry for it, that `showSelected` is unchanged, and that `renderSelected` was not called. It should also cover tapping one of the five to deselect it, then successfully selecting a new friend, and deselecting the last remaining friend to check that `rootLayout` goes to `View.GONE`.

@@ -2,7 +2,7 @@
  * Toggles one friend's selection on the select-friends screen. It keeps four parallel collections
  * (mids, faces, names and choice icons) and prefsEditor in step, and redraws the selected-friends
  * strip after each change. The friend's JSON comes from the clicked view's tag. A five-friend cap
- * is enforced after adding by undoing that addition.
+ * is checked before a friend is added, so a click beyond the cap changes no state at all.
  */
 package com.zenlenor;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class SelectFriendClickListener implements View.OnClickListener {
+	// 每次最多可选择的好友数
+	private static final int MAX_SELECTED = 5;
+
 	final SelectFriendsActivity activity;
 	
 	SelectFriendClickListener(SelectFriendsActivity activity){
@@ -46,27 +49,17 @@
 			// deselects; absent means unselected.
 			boolean showStar = activity.selectedMids.contains(mid);
 			if (showStar) {
-				imageView.setImageResource(R.drawable.mynote_nochoice2x);
-				// The index is taken before mid is removed, so the face at the same position can
-				// be dropped. selectedFaces.remove(int) removes by position, while
-				// selectedNames.remove(userid) removes the first equal string.
-				int index = activity.selectedMids.indexOf(mid);
-				activity.selectedMids.remove(mid);
-				activity.selectedFaces.remove(index);
-				activity.selectedNames.remove(userid);
-				activity.friendItems.remove(imageView);
-				activity.prefsEditor.remove(mid);
-				activity.prefsEditor.commit();
+				deselect(imageView, mid, userid);
 				activity.showSelected = false;
 				Log.i("list1", "" + activity.selectedMids.size());
-				// The strip is rebuilt from scratch while any friend remains, and hidden when the
-				// last one is removed.
-				if (activity.selectedMids.size() != 0) {
-					activity.rootLayout.setVisibility(View.VISIBLE);
-					activity.selectedList.removeAllViews();
-					activity.renderSelected();
-				} else
-					activity.rootLayout.setVisibility(View.GONE);
+				refreshSelected();
+			} else if (activity.selectedMids.size() >= MAX_SELECTED) {
+				// The cap is checked before anything is stored, so a rejected click leaves the
+				// collections, prefsEditor, avatarMap and the strip exactly as they were.
+				Toast.makeText(activity.getApplication(), "每次最多只能选择5名好友", Toast.LENGTH_SHORT)
+						.show();
+				imageView.setImageResource(R.drawable.mynote_nochoice2x);
+				Log.i("list2", "" + activity.selectedMids.size());
 			} else {
 				imageView.setImageResource(R.drawable.choicefriend2x);
 				activity.showSelected = true;
@@ -79,28 +72,7 @@
 				// avatarMap is keyed by mid, with the face as its value.
 				activity.avatarMap.put(mid, face);
 				Log.i("list", "" + activity.selectedMids.size());
-				activity.rootLayout.setVisibility(View.VISIBLE);
-				activity.selectedList.removeAllViews();
-				activity.renderSelected();
-			}
-
-			// Example: with five selected, a sixth click appends to all four lists (size 6). This
-			// block then removes that entry from each, leaving five, and redraws the strip.
-			if (activity.selectedMids.size() > 5) {
-				Toast.makeText(activity.getApplication(), "每次最多只能选择5名好友", Toast.LENGTH_SHORT)
-						.show();
-				imageView.setImageResource(R.drawable.mynote_nochoice2x);
-				int index = activity.selectedMids.indexOf(mid);
-				activity.selectedMids.remove(mid);
-				activity.selectedFaces.remove(index);
-				activity.selectedNames.remove(userid);
-				activity.friendItems.remove(imageView);
-				activity.prefsEditor.remove(mid);
-				activity.prefsEditor.commit();
-				Log.i("list2", "" + activity.selectedMids.size());
-				activity.rootLayout.setVisibility(View.VISIBLE);
-				activity.selectedList.removeAllViews();
-				activity.renderSelected();
+				refreshSelected();
 			}
 
 		} catch (JSONException e) {
@@ -108,4 +80,30 @@
 		}
 	}
 
+	// Drops one selected friend from the parallel collections and from prefsEditor. The index is
+	// taken before mid is removed, so the face at the same position can be dropped.
+	// selectedFaces.remove(int) removes by position, while selectedNames.remove(userid) removes
+	// the first equal string.
+	private void deselect(ImageView imageView, String mid, String userid) {
+		imageView.setImageResource(R.drawable.mynote_nochoice2x);
+		int index = activity.selectedMids.indexOf(mid);
+		activity.selectedMids.remove(mid);
+		activity.selectedFaces.remove(index);
+		activity.selectedNames.remove(userid);
+		activity.friendItems.remove(imageView);
+		activity.prefsEditor.remove(mid);
+		activity.prefsEditor.commit();
+	}
+
+	// The strip is rebuilt from scratch while any friend remains, and hidden when the last one is
+	// removed.
+	private void refreshSelected() {
+		if (activity.selectedMids.size() != 0) {
+			activity.rootLayout.setVisibility(View.VISIBLE);
+			activity.selectedList.removeAllViews();
+			activity.renderSelected();
+		} else
+			activity.rootLayout.setVisibility(View.GONE);
+	}
+
 }
